The test base class has grown awkward. The method that sets a fixed reply for one call also starts the front server inline. That front's dispatcher is an anonymous class that works out the call name, forwards every other request to the stand-in and builds the reply, all in one block, and it builds replies the same way the fixed answers do. Separately, settle() gets its one-second pause by passing a clock condition to waitFor and relying on waitFor's ten-second limit never being reached. I want each piece to be readable and stated once, with no change in what any test sees.

The protected method answer(call, code, json, delay) currently does two unrelated jobs. It stores a supplier for the named call in the answers map. Then, the first time it runs, it builds the whole front: an OkHttpClient, a MockWebServer, an anonymous Dispatcher, and the start on 127.0.0.1 with a free port. Finally it repoints API_Config.URL at that front. The registration is one line and the setup is about thirty, so anyone reading answer has to get through the server wiring to see how small the part they call actually is.

Inside the dispatcher, three separate concerns are packed into one method. It derives the call name from the path with replaceAll(".*/", ""). It looks that name up in answers. If there is no fixed reply, it rebuilds the request against server.url(), keeping the Content-Type header and body, executes it, and copies code and body into a new MockResponse. That last step, new MockResponse().setResponseCode(code).setBody(body), is the same construction the answers supplier uses for fixed replies. So the shape of "a reply with this code and body" is spelled out in two places that must stay alike.

My plan is to leave answer with only its own job. It puts the supplier in the map and, if front is still null, calls a private method that starts the front. That method keeps everything the inline block does now, in the same order: create the client, create and configure the MockWebServer, start it on the loopback address, and set API_Config.URL to "http://127.0.0.1:" plus the port plus "/". The dispatcher then shrinks to one decision: a fixed supplier if the call name has one, otherwise a forward. Extracting the call name and the forward into their own private methods gives both of them names. A small static helper builds a MockResponse from a code and a body. The fixed answers add the headers delay on top of it, and the forward feeds it the stand-in's code and body string.

I considered making the OkHttpClient a field instead of passing it into the forward method. I would rather not. Today the client is only created when a test actually calls answer, and a field would build one for every test instance, including the many tests that never touch the front. Passing the client from the front's startup into the forward keeps the lazy creation exactly as it is. I also keep server as the field it is now, read when the request arrives rather than captured at startup. That matters because startServer assigns server before each test, and the forward must target whatever that field holds.

There are some naming hazards inside the anonymous Dispatcher. Unqualified calls to the enclosing class's methods only resolve if Dispatcher has no member of the same name. Its members are dispatch, peek and shutdown, so names like forward, callName and reply are safe. Within the forward method itself, I will not call the local Request "forward" or the Response "reply". Java would accept both, but reply(reply.code(), ...) reads badly, so the locals get other names.

Take one example. A test calls answer("GameRates", 200, NO_ROWS) and the app then posts to the path "/api/GameRates". Today the dispatcher strips the path to "GameRates", finds the supplier, and returns code 200 with the NO_ROWS body and a zero headers delay. Afterwards, callName gives the same "GameRates", the same supplier is found, and it returns reply(200, NO_ROWS) with setHeadersDelay(0, MILLISECONDS), which is the identical MockResponse.

Now a request to a call with no fixed answer, say "/api/Login". Both now and afterwards it goes to server.url() plus "api/Login", is posted with the original content type and bytes, and comes back as a MockResponse carrying the stand-in's code and body. If the call fails, an IOException is still wrapped in an UncheckedIOException.

The second awkwardness is in the looper helpers. settle computes an end one second ahead and calls waitFor with the condition "now is past that end". waitFor has its own ten-second end and throws an AssertionError("timed out waiting") if it is reached. So settle only works because one second is less than ten. The two deadlines are tangled, and a reader has to notice that the throwing branch can never fire on this path. The loop itself, which idles the main looper, checks, tests the deadline and sleeps ten milliseconds, is the real shared logic.

I will move that loop into a private static method that takes a condition and a number of milliseconds. It returns true when the condition holds and false when the time runs out, and it never throws on timeout. waitFor calls it with 10000 and throws the same AssertionError with the same text when it gets false. settle calls it with a condition that is never true and 1000, and ignores the result.

The order of steps in the loop stays as it is. That matters for settle. Today settle idles the looper, then sees that the time is past the one-second end, then returns. Afterwards it idles, the condition is false, the time is past the end, and it returns. Either way the last action before returning is an idle of the main looper, so replies that arrive near the end of the second are still handled.

For waitFor the sequence is also the same: idle, check the condition, return at once if it holds, otherwise check the ten-second limit and then sleep. Take a condition that becomes true on the third pass. Today waitFor returns after three idles and two sleeps, and afterwards the shared loop returns true after the same three idles and two sleeps. For a condition that never holds, the old code throws once the clock passes ten seconds after entry. The new code returns false at that same point and waitFor throws the same AssertionError. An InterruptedException during the sleep is still rethrown as a RuntimeException.

Nothing public changes. answer keeps both overloads and the same effect on API_Config.URL, and HTTP_ERROR and NO_ROWS stay as they are. settle, waitFor, waitForToast, storeUser, nextStarted and click keep their signatures. Tests that subclass this base and call answer with HTTP_ERROR, or that rely on settle and waitForToast, keep working as before. The javadoc on answer stays accurate, and each new private method gets a one-line comment in the file's style.

To pin this down, the existing suites that use answer are the right check. A fixed error reply must still produce its failure toast, and an unanswered call must still reach the stand-in in the same test. That shows both branches of the dispatcher survive the extraction. A test that uses settle and then asserts on an effect arriving within the second confirms the pause still ends with a looper idle.

@@ -71,23 +71,19 @@
 
     /** As answer(call, code, json), with the reply held back for this many milliseconds. */
     protected void answer(String call, int code, String json, long delay) {
-        answers.put(call, () -> new MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delay, TimeUnit.MILLISECONDS));
-        if (front != null) return;
+        answers.put(call, () -> reply(code, json).setHeadersDelay(delay, TimeUnit.MILLISECONDS));
+        if (front == null) startFront();
+    }
+
+    /** Starts the front that gives the set replies and passes every other call on, and points the app at it. */
+    private void startFront() {
         OkHttpClient client = new OkHttpClient();
         front = new MockWebServer();
         front.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                Supplier<MockResponse> fixed = answers.get(request.getPath().replaceAll(".*/", ""));
-                if (fixed != null) return fixed.get();
-                String type = request.getHeader("Content-Type");
-                Request forward = new Request.Builder().url(server.url() + request.getPath().substring(1))
-                        .post(RequestBody.create(type == null ? null : MediaType.get(type), request.getBody().readByteArray())).build();
-                try (Response reply = client.newCall(forward).execute()) {
-                    return new MockResponse().setResponseCode(reply.code()).setBody(reply.body().string());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                Supplier<MockResponse> fixed = answers.get(callName(request));
+                return fixed != null ? fixed.get() : forward(client, request);
             }
         });
         try {
@@ -98,19 +94,45 @@
         API_Config.URL = "http://127.0.0.1:" + front.getPort() + "/";
     }
 
+    /** The call a request makes: the last part of its path ("Login", ...). */
+    private static String callName(RecordedRequest request) {
+        return request.getPath().replaceAll(".*/", "");
+    }
+
+    /** Sends the request on to the stand-in and gives back its reply. */
+    private MockResponse forward(OkHttpClient client, RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        RequestBody body = RequestBody.create(type == null ? null : MediaType.get(type), request.getBody().readByteArray());
+        Request onward = new Request.Builder().url(server.url() + request.getPath().substring(1)).post(body).build();
+        try (Response response = client.newCall(onward).execute()) {
+            return reply(response.code(), response.body().string());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A reply with this code and body. */
+    private static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
     /** Runs the main looper for a while, so that the replies to calls already made are handled. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(() -> false, 1000);
     }
 
     /** Runs the main looper until the condition holds (the replies come back on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(condition, 10000)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds (true) or this many milliseconds have gone by (false). */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
